The code that encodes a schedule entry repeats the same conversion for every number. It also writes the width of each text field twice, once for padding and once for cutting, so changing one number without the other breaks the record. Simplify how entries are encoded and joined so that the field layout is easy to read and each width appears once. The bytes produced must stay exactly the same.

The `itemHex` getter is one long concatenation. It calls `HexUtil.intToHex` nine times, once per number, and for each of the two text fields it spells out the whole chain of `str2HexStr`, `addZeroForNum` and `substring`. The layout is the only interesting part of the expression, and it is buried in that repetition. The real hazard is the text widths: 64 and 200 each appear twice on their line, and nothing ties the two numbers together. If someone lowered the padding width of `schedule_name` to 60 and left `substring(0, 64)` alone, a short name would probably make `substring` throw. `getBytes` adds some noise of its own, with a manual `StringBuilder` loop that only joins strings.

I want the getter to read as the list of fields that the comment above it describes. Two private helpers in `Alarm` are enough: one encodes any number of Ints in argument order, and the other takes a text and a single length that it uses for both padding and cutting. In `getBytes`, `joinToString` with an empty separator replaces the loop. Named constants for 64 and 200 would also remove the double numbers, but the repeated call chain would remain. They would also most naturally live in a companion object, which adds a non-private static field to a `Serializable` class and so changes its default `serialVersionUID`. Private functions do not enter into that computation.

Inside the Int helper I keep a `StringBuilder` and do not use `joinToString` with a lambda. The lambda would need `intToHex` to return a non-null `CharSequence`, and I would have to check its declaration for that, whereas `append` accepts whatever the present concatenation most likely accepts. `itemHex` is declared as `String`, so `joinToString` is safe in `getBytes`.

Take an entry whose name encodes to 6 hex characters and whose description encodes to 240. Today the name is padded to 64 characters and the description is cut to its first 200. With the helper, the same two calls run with 64 and 200 as the length, so both results are identical. For a stored date of 24, 5 and 9, the getter now joins `intToHex(24)`, `intToHex(5)` and `intToHex(9)`, and the helper joins the same three strings in the same order. An empty list still passes an empty string to `hexStringToBytes`, and a null `value` still throws at the `!!`, so the comment about that stays.

The order and widths matter outside this class. `BleUtils` sends the result of `getBytes`, and it also builds `Alarm` objects from bytes, reading a text of 32 at offset 3 and one of 100 at offset 35, which fits 64 and 200 hex characters after three one-byte date fields. A test should therefore pin the complete `itemHex` string for one entry with distinct numbers, a short name and an overlong description. A second one should check that two entries come out of `getBytes` in list order.

@@ -17,12 +17,8 @@
     }
 
     fun getBytes(): ByteArray {
-        val sb = StringBuilder()
         // The list must be non-null by this point, since a null value makes the !! throw.
-        for (alarm in value!!) {
-            sb.append(alarm.itemHex)
-        }
-        return HexUtil.hexStringToBytes(sb.toString())
+        return HexUtil.hexStringToBytes(value!!.joinToString("") { it.itemHex })
     }
 
     class Alarm : Serializable {
@@ -75,17 +71,24 @@
          * hour and minute. The id is not part of the encoded record.
          */
         val itemHex: String
-            get() = "" +
-                    HexUtil.intToHex(year) +
-                    HexUtil.intToHex(month) +
-                    HexUtil.intToHex(day) +
-                    HexUtil.addZeroForNum(HexUtil.str2HexStr(schedule_name), 64).substring(0, 64) +
-                    HexUtil.addZeroForNum(HexUtil.str2HexStr(start_describe), 200).substring(0, 200) +
-                    HexUtil.intToHex(start_Hour) +
-                    HexUtil.intToHex(start_Minute) +
-                    HexUtil.intToHex(end_Hour) +
-                    HexUtil.intToHex(end_Minute) +
-                    HexUtil.intToHex(reminder_Hour) +
-                    HexUtil.intToHex(reminder_Minute)
+            get() = intsToHex(year, month, day) +
+                    textToHex(schedule_name, 64) +
+                    textToHex(start_describe, 200) +
+                    intsToHex(start_Hour, start_Minute) +
+                    intsToHex(end_Hour, end_Minute) +
+                    intsToHex(reminder_Hour, reminder_Minute)
+
+        /** Encodes each number on its own and joins the results in argument order. */
+        private fun intsToHex(vararg numbers: Int): String {
+            val sb = StringBuilder()
+            for (number in numbers) {
+                sb.append(HexUtil.intToHex(number))
+            }
+            return sb.toString()
+        }
+
+        /** Encodes the text, then pads and cuts the result to [length] hex characters. */
+        private fun textToHex(text: String, length: Int): String =
+            HexUtil.addZeroForNum(HexUtil.str2HexStr(text), length).substring(0, length)
     }
 }
